In the super CD picker, a widget whose saved CD style is beyond the last available CD opens with no CD outlined. The images already treat such numbers as starting over from the first CD, but the selection outline does not, so the two disagree and the user cannot tell which CD is chosen. The outline should follow the same wrap-around rule as the images and always land on a row that is on screen. Styles within the range, negative styles and the value read back from the adapter should behave as they do today.

The adapter holds two ideas of what a style number means. When convertItem loads an image it takes item modulo the number of entries in cdAssetPaths, and the comment there says outright that indexes beyond the six paths wrap, with item 7 loading index 1. When it picks the border colour, a line earlier, it compares item with currentItem directly. One line accepts numbers past the end, the other does not.

For the rows themselves the difference never shows, because the constructor fills the list with 0 to 5 and each of those is its own remainder. It shows through currentItem, which does not always come from the list. setCurrentItem stores whatever it receives, and the detail activity passes the widget's cdStyle straight into it. I see no bound on that number here, so a stored style of 6 or more is accepted silently and then matches no row.

Take a stored style of 7. Under the present lines, convertItem runs for items 0 to 5, each comparison with 7 is false, and all six rows get unselectedBorderColor. The picker looks as if nothing was ever chosen. With the wrap applied to the selection as well, 7 resolves to index 1, the row with item 1 compares equal, and the second CD gets selectedBorderColor. That is the same image the existing comment names for 7.

An ordinary value has to come out unchanged. With a stored style of 2, the present comparison is true only for item 2. Under the new lines item 2 resolves to 2, currentItem resolves to 2, and again only the third CD is outlined. The starting value 0 also resolves to 0, so the first CD is still outlined until a selection is set.

I put the remainder in one small static method, toCdIndex, and let both the image lookup and the outline go through it. Writing a second modulo into the border line would also cure the symptom, but it would leave the rule in two places, and the trouble here is precisely that two neighbouring lines do not share a rule. With a single method, a later change to the wrapping moves the picture and the outline together.

Another obvious route is to normalise inside setCurrentItem and store the wrapped number. I decide against it because getCurrentItem is public and returns the field. A caller that sets 7 and reads it back gets 7 today, and if such a value were ever written back to the widget, normalising would quietly rewrite saved data. Keeping the raw style in currentItem and resolving it only when drawing confines the change to what the user sees. I say so in the comments on the field and the getter, since a reader could otherwise take currentItem for a row number.

Negative numbers need a decision of their own. Today a negative currentItem equals none of the items, so no CD is outlined, and a value such as -1 may well mean that no CD is chosen. Java's remainder keeps the sign, so -1 would still match nothing, but -6 modulo 6 is 0 and would suddenly outline the first CD. I therefore check for a negative currentItem first and report no match. That keeps the present result for every negative value instead of for most of them. Wrapping negatives around to the end of the row would be inventing a meaning that nothing here supports.

The constructor matters as well. Its list of items is written out as 0 to 5, while the wrap divides by the size of cdAssetPaths. The outline can only promise to land on a row if those two agree. They do agree now, but only by coincidence of two hand-kept lists: with a seventh path and no seventh item, a style of 6 would resolve to an index that has no row, and the missing outline would be back. Building the items from the indices of cdAssetPaths gives the same six numbers in the same order today and removes that dependency. The result is still a mutable list, as the base constructor receives now.

The redraw stays as it is. setCurrentItem stores the value and calls notifyDataSetChanged, so every row is bound again and the old outline disappears along with the new one appearing. Refreshing only the affected rows is tempting, but it is a separate concern with its own questions about change animations, and the outline does not need it to be correct. No signature changes either, so the activity's calls to setCurrentItem and its use of the constructor keep compiling as they are.

One thing still has to be checked outside this adapter: how the widget itself turns cdStyle into a picture. It probably wraps in the same way, given that the picker's image lookup does, and then the outlined CD is the one on the home screen. If it treated large styles differently, the picker would need to follow that rule, and toCdIndex would be the one place to alter.

A test should pin down the border colour per row for a handful of selections. A style of 2 outlines only item 2, a style of 5 outlines only the last row, 6 outlines item 0, and 7 outlines item 1. Both -1 and -6 outline nothing, the latter being the case that a bare remainder would get wrong. It is also worth asserting that getCurrentItem returns 7 after setCurrentItem(7), and that the adapter still holds the items 0 to 5 in order.

@@ -1,8 +1,9 @@
 /*
  * Backs a row of six selectable CD images for the super CD widget, with items 0 to 5 indexing into
- * cdAssetPaths. convertItem draws each image and outlines the one equal to currentItem. A click
- * runs the base adapter's handling before moving the selection and redrawing all rows. Unlike the
- * style adapter, these items map to no widget id.
+ * cdAssetPaths. convertItem draws each image and outlines the one that currentItem resolves to,
+ * wrapping a style beyond the last path in the same way as the images. A negative style outlines
+ * nothing. A click runs the base adapter's handling before moving the selection and redrawing all
+ * rows. Unlike the style adapter, these items map to no widget id.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.superCd;
 
@@ -30,7 +31,9 @@
     private static final List<String> cdAssetPaths;
     private static final int selectedBorderColor;
     /**
-     * Starts at 0, so the first CD is outlined until setCurrentItem is called.
+     * The selected style exactly as it was set, which may lie beyond the last CD; isCurrentCd
+     * resolves it to a row. Starts at 0, so the first CD is outlined until setCurrentItem is
+     * called.
      */
     private int currentItem;
     /**
@@ -43,6 +46,15 @@
         cdAssetPaths = CollectionsKt.mutableListOf(ExtendKt.getAssetPath("widget_super_record_cd1.png"), ExtendKt.getAssetPath("widget_super_record_cd2.png"), ExtendKt.getAssetPath("widget_super_record_cd3.png"), ExtendKt.getAssetPath("widget_super_record_cd4.png"), ExtendKt.getAssetPath("widget_super_record_cd5.png"), ExtendKt.getAssetPath("widget_super_record_cd6.png"));
         int color = ColorUtils.getColor(R.color.color_008cff);
         selectedBorderColor = color;
+    }
+
+    /**
+     * Resolves a style of 0 or above to an index into cdAssetPaths. Styles beyond the last path
+     * start over from the first one; for example, style 7 resolves to index 1, the second CD
+     * image. Images and outline both rely on this, so that they always agree.
+     */
+    private static int toCdIndex(int style) {
+        return style % cdAssetPaths.size();
     }
 
     public final int getSize() {
@@ -59,10 +71,15 @@
     }
 
     public SuperCdTypeAdapter(int i) {
-        super(CollectionsKt.mutableListOf(0, 1, 2, 3, 4, 5), R.layout.item_super_cd_style);
+        // One item per path, so every index that toCdIndex returns has a row to outline.
+        super(CollectionsKt.toMutableList(CollectionsKt.getIndices(cdAssetPaths)), R.layout.item_super_cd_style);
         this.size = i;
     }
 
+    /**
+     * Returns the style as it was last set, without wrapping, so a stored value beyond the last
+     * CD reads back unchanged.
+     */
     public final int getCurrentItem() {
         return this.currentItem;
     }
@@ -77,12 +94,23 @@
         return -1;
     }
 
+    /**
+     * Tells whether the CD at cdIndex is the one that currentItem stands for.
+     */
+    private boolean isCurrentCd(int cdIndex) {
+        if (this.currentItem < 0) {
+            // A negative style selects no CD. Without this check, -6 would leave a remainder of 0
+            // and outline the first one.
+            return false;
+        }
+        return cdIndex == toCdIndex(this.currentItem);
+    }
+
     public void convertItem(@NotNull BaseViewHolder holder, int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((QMUIRadiusImageView) holder.getView(R.id.img_style)).setBorderColor(item == this.currentItem ? selectedBorderColor : unselectedBorderColor);
-        // The modulo wraps indexes beyond the six paths; for example, item 7 would load index 1,
-        // the second CD image.
-        ExtendKt.setImageUrl(holder, R.id.img_style, cdAssetPaths.get(item % cdAssetPaths.size()));
+        int cdIndex = toCdIndex(item);
+        ((QMUIRadiusImageView) holder.getView(R.id.img_style)).setBorderColor(isCurrentCd(cdIndex) ? selectedBorderColor : unselectedBorderColor);
+        ExtendKt.setImageUrl(holder, R.id.img_style, cdAssetPaths.get(cdIndex));
     }
 
     @Override
@@ -90,6 +118,10 @@
         convertItem(holder, ((Number) item).intValue());
     }
 
+    /**
+     * Selects the CD for the given style. A style beyond the last CD outlines the row whose image
+     * it wraps to; a negative one outlines no row.
+     */
     public final void setCurrentItem(int i) {
         this.currentItem = i;
         // Refreshes every row, so the old selection loses its outline and the new one gains it.
